The code in BindPhonePresenter that reacts to successful responses is harder to read than it should be. The view is cast to BindPhoneFragment again at every point of use, five times across the two success callbacks. The one for binding also mixes storing the account with opening the home screen. Please simplify this so that the assumption about the view's type lives in one place and each success callback reads as storing its result and then updating the screen. Behaviour must stay exactly as it is, including what is stored when the view has already been dropped.

The presenter holds its view as BindPhoneContract.View, but nearly everything it does with that view after a response needs the concrete BindPhoneFragment. The field is therefore cast wherever it is used: once to call setTipsVisible, and four times in the bind callback, for the activity check, for makeIntent, for startActivity and for finish. That is five copies of the same assumption, each wrapped in double parentheses that hide the call being made.

The second awkwardness is in the bind callback itself. Its onSuccess stores the token, phone and user id, then checks the view and its activity, then builds an intent, sets a flag, starts the activity and finishes the current one. These are two jobs with different conditions. Storing must always happen, while navigation only makes sense when a screen is left. The comment at the top explains the order, but the reader has to go through the whole body to see where one job stops and the other starts.

I want one private accessor, getFragment, that returns the field cast to BindPhoneFragment. On top of it sit three small steps: showTips for the push, and saveLogin and openHome for the bind. The push callback then assigns msgid and calls showTips, and the bind callback calls saveLogin and openHome. Both read as keep the result, then touch the screen, which is the rule the existing comments already describe.

The obvious alternative is to declare the field as BindPhoneFragment and cast once in takeView. It would be shorter, but it moves the moment of failure: a view of another type would be rejected on attachment rather than when a response arrives. The fragment passes itself to takeView, so this would probably never show in practice, yet a refactor has no reason to change it. With the accessor the cast still happens inside the success path, after the result has been stored, as it does now.

Another temptation is the callbacks themselves, since both have an empty onCacheHit and an empty onError. Sharing those through a common base or a generic factory would depend on how NetworkCallback is declared, whether as an interface or an abstract class and with what bound on its type parameter, and that would have to be checked first. It would also add a type to save a few empty methods. The repeated casts and the mixed body are the larger cost, so I leave the callback shape alone.

Null handling needs care, because a request can finish after dropView has set the field to null. Casting null to BindPhoneFragment yields null and throws nothing, so getFragment can return it and leave the decision to its callers. showTips acts only when the result is not null. openHome returns early when the fragment is null or when its getActivity returns null, which is the same pair of conditions in the same order as today.

Take a push that succeeds with message id "m-17" after the view has been dropped. At present msgid becomes "m-17", the check finds mFragment null and the callback returns. With the new code msgid becomes "m-17", showTips gets null from getFragment and does nothing. With the view still attached, setTipsVisible(true) is called exactly once in either form.

Now take a bind response with token "t-1" and phone "5550100" that arrives when the fragment is attached but has no activity. Today "t-1" goes to saveAccountToken, "5550100" to savePhone and the id to saveUserID, and then the activity check returns before any intent is built. Afterwards saveLogin makes the same three calls in the same order, and openHome stops at the same condition. With an activity present, the intent gets FLAG_ACTIVITY_CLEAR_TOP, is started from the fragment, and the activity is finished, in that order.

One small difference is that openHome reads the field once into a local, where the present code reads it again for each call. If the view were dropped between starting the home activity and finishing the current one, the present code would fail on a null field, while the local would still point at the fragment. The callbacks and dropView probably all run on the main thread, so I do not expect that to occur. I use the local for readability and do not claim it as a fix.

I considered a single helper that both stores and navigates, but that would only move the mixed body somewhere else. Keeping saveLogin free of any view access makes the stored-regardless rule visible in its content, and openHome contains every condition that concerns the screen. The comment in the bind callback about storing before the view check stays true, because openHome runs second and the check is inside it. The notes on the intent flag and on finishing move along with the lines they explain.

Nothing public changes. BindPhoneFragment calls takeView, dropView, messagePush and bindPhone, and all four keep their signatures. The new methods are private, and no new import is needed because BindPhoneFragment, Intent, HomeActivity and LoginUtil are already used here. I also add a short description to mFragment, so that whoever writes the next callback goes through the accessor and does not bring the cast back.

A test should pin down the split between storing and showing. For the push, a success after dropView must still leave the id available to the following bindPhone request, and a success with a view attached must show the tips. For the bind, the three LoginUtil values must be stored with no view, with a fragment that has no activity, and with both present, while the home screen opens and the old activity finishes only in the last case. Since LoginUtil is called statically and the view is a concrete fragment, such a test probably needs a device or an Android-aware runner.

@@ -25,6 +25,10 @@
 
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
+    /**
+     * The attached view, or null while none is attached. The callbacks read it through
+     * getFragment, which holds the only cast to BindPhoneFragment.
+     */
     private BindPhoneContract.View mFragment;
 
     /**
@@ -47,6 +51,14 @@
         mFragment = null;
     }
 
+    /**
+     * Returns the attached view as a BindPhoneFragment, or null when no view is attached. A
+     * request can finish after dropView, so callers check the result before using it.
+     */
+    private BindPhoneFragment getFragment() {
+        return (BindPhoneFragment) mFragment;
+    }
+
     public void messagePush(String phone){
         NetworkCallback networkCallback = new NetworkCallback<MessagePushResponse>() {
             @Override
@@ -54,10 +66,7 @@
                 // msgid is saved before the view check, so a later bindPhone still has it even if
                 // the view was dropped in the meantime.
                 msgid = data.getData().getMsg_id();
-                if (mFragment == null) {
-                    return;
-                }
-                ((BindPhoneFragment)mFragment).setTipsVisible(true);
+                showTips();
             }
 
             @Override
@@ -76,6 +85,16 @@
         MessagePushApi messagePushApi =new MessagePushApi(networkCallback,messagePushRequest);
     }
 
+    /**
+     * Shows the tips after a successful push. Does nothing when no view is attached.
+     */
+    private void showTips() {
+        BindPhoneFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.setTipsVisible(true);
+        }
+    }
+
     public void bindPhone(BindPhoneRequest request){
         NetworkCallback networkCallback = new NetworkCallback<BindPhoneResponse>() {
             @Override
@@ -83,19 +102,8 @@
 
                 // Login data is stored before the view check, so the account is saved even when no
                 // screen is left to navigate from.
-                LoginUtil.saveAccountToken(data.getData().getAuthorization());
-                LoginUtil.savePhone(data.getData().getMalluser().getPhone());
-                LoginUtil.saveUserID(data.getData().getMalluser().getId());
-                if (mFragment == null || ((BindPhoneFragment)mFragment).getActivity() == null) {
-                    return;
-                }
-                Intent intent = HomeActivity.makeIntent(((BindPhoneFragment)mFragment).getActivity());
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing home instance.
-                // Finishing the current activity afterwards keeps the back button from returning
-                // to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((BindPhoneFragment)mFragment).startActivity(intent);
-                ((BindPhoneFragment)mFragment).getActivity().finish();
+                saveLogin(data);
+                openHome();
             }
 
             @Override
@@ -113,4 +121,32 @@
         request.setMsgid(msgid);
         BindPhoneApi bindPhoneApi = new BindPhoneApi(networkCallback,request);
     }
+
+    /**
+     * Stores the token, phone and user id of the bound account through LoginUtil. Needs no
+     * attached view.
+     */
+    private void saveLogin(BindPhoneResponse data) {
+        LoginUtil.saveAccountToken(data.getData().getAuthorization());
+        LoginUtil.savePhone(data.getData().getMalluser().getPhone());
+        LoginUtil.saveUserID(data.getData().getMalluser().getId());
+    }
+
+    /**
+     * Opens the home screen and finishes the current activity. Does nothing when no view is
+     * attached or the fragment has no activity.
+     */
+    private void openHome() {
+        BindPhoneFragment fragment = getFragment();
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = HomeActivity.makeIntent(fragment.getActivity());
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing home instance.
+        // Finishing the current activity afterwards keeps the back button from returning
+        // to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
 }
